When the system recreates the assign-friend activity, for example after a rotation, it opens the assign-ticket screen again even though its saved screens are coming back. Someone looking at a friend's tickets is thrown back to the first step, and someone still on the first step gets a fresh copy of it and loses what they had there. A recreated activity should stay on the screen the user was on, with its back navigation intact. A first launch must look as it does now, and a missing order form or assign model must still fail the same way.

The fault sits at the end of onCreate. Once the order form and the assign model are in their fields, the method checks them and then builds a new TicketSalesAssignTicketFragment and navigates to it. Nothing in that last step asks whether the activity is starting for the first time or coming back. The only test on savedInstanceState decides where the two objects are read from, and by the time navigation happens that distinction is gone.

That matters because the platform's fragment support already restores what was on screen. The call to super.onCreate with the saved bundle is where the fragments and their back stack normally come back, and it runs before anything else in this method. BaseActivity probably passes the bundle straight through, which is the usual arrangement, though it is worth a quick check. So on recreation the activity has its screens, and then the tail of onCreate puts a brand-new first screen over them.

The friend-tickets case shows it best. navigateToFriendTickets opens TicketsAndPassesFriendTicketsFragment through the navigator without setting noPush, so that step is probably recorded on the back stack. Say the user is there and rotates the device. The bundle is not null and holds both objects, both checks pass, and the present lines navigate to the assign-ticket fragment with noPush set to true. The user lands on the first step, while the restored history probably still holds an entry for the friend-tickets step, so Back no longer matches what is displayed. With the change, the same bundle passes the same checks, no navigation follows, and the friend-tickets screen that super.onCreate restores is left alone.

The simpler case is also wrong, only less visibly. If the user is still on the assign-ticket screen, the restored fragment is swapped for a fresh instance of the same class. It looks like the right screen, but whatever view state the old instance brings back, such as a scroll position, goes with it. Leaving the restored instance in place covers this without any special handling.

The condition I want is savedInstanceState == null around the navigation. It is the same value the method already uses to tell the two situations apart, so the two decisions cannot disagree. I consider asking the fragment manager whether something is already in the content area, but that needs a container id and some knowledge of how the navigator commits its transactions, and this class deals with neither today. The bundle answers the question directly.

I do not want to move the navigation into the branch that reads from the intent, tempting as that is. The checks on the two fields come after both branches, and they are what catches a bundle that lacks an entry. Keeping them ahead of the navigation, for both kinds of start, means the failure behaviour stays put. The else-if chain mixes validation and navigation, though, so I turn it into two plain checks, the form first and the model second, with the same exception type and the same messages, followed by the conditional call.

The navigation itself goes into a small private method, showAssignTicketScreen, with the same fragment arguments and the same noPush setting. That leaves onCreate reading as load, validate, then show the first screen if this is a first launch. It also gives the rule a place to be written down, since the obvious future mistake is someone calling it unconditionally again.

A few edge cases deserve a look. A bundle with the order form but no assign model throws IllegalArgumentException with "TicketAssignModel cannot be null" today and still does. A null bundle with both objects present navigates once, exactly as now. The two fields still have to be restored on recreation although no new fragment is built from them there: the checks run on them and onSaveInstanceState writes them out again, so without the restore the first rotation would already fail the check. I note that next to the code, because the restore could otherwise look redundant.

The class comment has to follow, since it says the assign-ticket fragment is shown whenever both objects are present, and that stops being true for a recreated activity. The result sent back when a friend is picked is not involved, nor are the extra keys. The FastPass creation activity and the navigation drawer refer to this activity only by its class, so nothing changes for them.

A test should launch the activity, open the friend-tickets screen, recreate the activity, and assert that the friend-tickets fragment is still the one displayed and that Back leads to the assign-ticket screen. A second one should recreate on the first screen and check that only one assign-ticket fragment exists. I would also recreate twice in a row, to pin down that the two objects survive repeated saving, and keep a case for a bundle missing each entry so that both exceptions and their order stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the step that assigns a ticket of an order to a friend. onCreate restores the order form
  * and the assign model from saved state, or on first launch reads them from the launching intent;
- * it fails fast if either is missing, and otherwise shows the assign-ticket fragment as its first
- * screen. When a friend is picked, the ticket index and the friend go back to the caller as an OK
- * result and the activity finishes. onSaveInstanceState writes both objects back under the same
- * keys the intent uses.
+ * it fails fast if either is missing. Only a first launch then shows the assign-ticket fragment as
+ * the first screen; a recreated activity keeps the screens that come back with its saved state.
+ * When a friend is picked, the ticket index and the friend go back to the caller as an OK result
+ * and the activity finishes. onSaveInstanceState writes both objects back under the same keys the
+ * intent uses.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -48,6 +49,8 @@
 
     @Override
     public final void navigateToFriendTickets(List<Ticket> tickets, Friend friend) {
+        // The user may be on this screen when the activity is recreated, which is why onCreate
+        // shows the assign-ticket screen on a first launch only.
         navigator.to(TicketsAndPassesFriendTicketsFragment.getInstance(tickets, friend)).navigate();
     }
 
@@ -60,7 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent, so a recreated activity uses the values
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState. The screens themselves are restored by super.onCreate;
+        // the two objects are still needed here so that they can be checked and saved again the
+        // next time.
         if (savedInstanceState != null) {
             this.ticketOrderForm = (TicketOrderForm) savedInstanceState.getSerializable(ORDER_FORM_EXTRA);
             this.ticketAssignModel = (TicketAssignModel) savedInstanceState.getSerializable(TICKET_ASSIGN_MODEL_EXTRA);
@@ -78,17 +83,32 @@
         // entries; the form is checked first, then the model.
         if (this.ticketOrderForm == null) {
             throw new IllegalArgumentException("TicketOrderForm cannot be null");
-        } else if (this.ticketAssignModel != null) {
-            FragmentNavigationEntry.Builder noPush = navigator.to(TicketSalesAssignTicketFragment.newInstance(this.ticketOrderForm, this.ticketAssignModel));
-            noPush.noPush = true;
-            noPush.navigate();
-        } else {
+        }
+        if (this.ticketAssignModel == null) {
             throw new IllegalArgumentException("TicketAssignModel cannot be null");
         }
+        // Navigating on recreation would cover the restored screen, which may be the friend
+        // tickets, with a new copy of the first one.
+        if (savedInstanceState == null) {
+            showAssignTicketScreen();
+        }
+    }
+
+    /**
+     * Shows the assign-ticket fragment as the first screen, without adding it to the back stack.
+     * Call this on a first launch only, once the order form and the assign model are set: a
+     * recreated activity already has its screens back.
+     */
+    private void showAssignTicketScreen() {
+        FragmentNavigationEntry.Builder noPush = navigator.to(TicketSalesAssignTicketFragment.newInstance(this.ticketOrderForm, this.ticketAssignModel));
+        noPush.noPush = true;
+        noPush.navigate();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the screens; onCreate relies on that and does not open the first
+        // screen again when it is given this state.
         super.onSaveInstanceState(outState);
         outState.putSerializable(ORDER_FORM_EXTRA, this.ticketOrderForm);
         outState.putSerializable(TICKET_ASSIGN_MODEL_EXTRA, this.ticketAssignModel);
